The compare screen's tests only reach it by long-pressing the top standings row, so the home player is always the one with more points. Nothing shows that the screen works the other way round, with the weaker player at home, or that green and red follow the values rather than the sides. Refresh is checked only for the home player's points, so it is never shown that away values update or that colours swap when a value changes hands. The tests also never check that the compare dialog leaves out the long-pressed player. These gaps should be covered.

Today every compare test goes through compareFromStandings, which long-presses row 0 of the standings list, picks item 0 of the dialog and returns the next activity. With the fixture data kopking7 always has more ranking points than elclasico10, so he is always row 0 and always home. Every colour assertion therefore has the leading player on the left. A screen that coloured by side instead of by value, for example one that always painted the home points green, would pass all of them.

The refresh part of the first test has a similar hole. After writing kop(21, 1530) and choosing refreshcurrent, it checks only that homeplayerpoints reads 1530. Both before and after that refresh the home player has the higher points, so the colours have no reason to change. Nothing shows that the away side is fetched again, or that the colouring is worked out again when the better value moves to the other side.

The dialog is the third gap. The comment on compareFromStandings says item 0 is elclasico10, "the other followed player", but the code only clicks position 0. If the dialog listed the long-pressed player as well, item 0 might be kopking7 compared with himself, and only the name and value assertions further on would hint at that.

I want three things. The helper should take the row to long-press, so a test can put either player at home. The dialog should be checked to offer exactly one player when two are followed. And elclasico10's points need to vary, so a refresh can move the better value from home to away.

The fixture is the first thing to change. CLASICO is a static final string built inline with 900 ranking points. I turn that construction into a static method clasico(int points) and define CLASICO as clasico(900). Existing uses of CLASICO then get exactly the same string. The method has to be static because the constant is static. The player, stats and match helpers are already called from that static initializer, so they can be called from a static method too. I keep kop as it is, an instance method, since it does not need to change.

For the helper, I keep compareFromStandings() with no argument and make it delegate to compareFromStandings(0). The three existing tests then read and behave the same. The new overload long-presses the given position, takes the players ListView from the dialog, asserts that its getCount() is 1 and then clicks item 0. The count check sits in the shared path on purpose, so every compare test, old and new, pins down that the long-pressed player is never offered against himself. I considered a separate test just for the dialog, but the check costs one line where the dialog is already opened, and it makes the "item 0 is the other player" comment something the tests actually verify.

Several new assertions read the text of a TextView by id. The existing test writes ((TextView)screen.findViewById(...)).getText().toString() each time. I add a small static helper named shown for the new cases. I leave the existing assertions written out as they are, because rewriting them would not make the tests any sharper.

The first new test long-presses row 1, where elclasico10 sits because 900 is less than 1500. In the dialog that follows, kopking7 should be the only entry. Then the names, points and preferred teams should all be mirrored: elclasico10 home with 900 and Real Madrid, kopking7 away with 1500 and Arsenal. The colour rows show best that colour follows the value. Ranking points should read 900 RED against 1500 GREEN. Dnf percent should read 5 GREEN against 10 RED, since lower is better there. Form wins should be 2 GREEN against 1 RED, goals for 2 RED against 5 GREEN, and goals against 0 GREEN against 4 RED. Under row-0-only testing, each of these pairs appears only with its sides reversed. Checking both orientations is what rules out colouring by side.

The second new test targets the refresh. It starts with kop(20, 1500) and clasico(900), where ranking points read 1500 GREEN and 900 RED. It then writes clasico(1600), refreshes and idles. The screen should still have kopking7 at home, because refreshing the current screen should not swap the players. awayplayerpoints should read 1600, and the points row should become 1500 RED against 1600 GREEN. With the present tests nothing would notice if the away text stayed at 900, or if the colours stayed as first set. A third step writes clasico(1500) and refreshes again. Both sides should then show 1500 in the default colour, taken from a fresh TextView the same way the existing equal-skill check does. That covers the path where a coloured pair goes back to plain, not only the path where a plain view gets a colour. row() looks the row up again on each call by its middle cell's text, so it still works if refresh rebuilds the table rows.

I also sharpen the existing refresh step slightly. After the 1530 check I assert again that form wins read 1 RED against 2 GREEN. The matches do not change between the two writes, so those values and colours should survive a refresh that replaces the stats. That catches a refresh that repaints only the stats table and leaves the form table blank or uncoloured.

Some of this depends on how the app probably behaves, and I will confirm it when the tests run. The refresh action probably fetches both players and not only the home one. The existing comment says only that refresh "fetches again". The form rows are probably rebuilt from the newly fetched match lists. The standings probably order by points, which the existing comment about row 0 already relies on. If refresh turns out to update only the home player, the away assertion in the new test exposes a real gap on the compare screen, and that is exactly the kind of thing these tests should catch.

The edge cases I care about are the equal pair after a refresh and the two-player dialog count. I avoid equal ranking points at start-up, because then the standings order between the two players would be unclear and compareFromStandings(1) could put either player at home. The equal case therefore appears only after a refresh, when the screen has already fixed who is home.

None of this touches the ad or share tests, and I loosen no existing assertion. CLASICO has the same value as before. compareFromStandings() opens the same screen as before, and only gains the count check inside it. Every expected string in the new cases follows from the fixture numbers: 1500 and 900 for points, 10 and 5 for dnf, and the match lists that give 1 against 2 wins, 5 against 2 goals for and 4 against 0 goals against.

@@ -51,12 +51,18 @@
 	}
 
 	/**
-	 * elclasico10 wins both matches 1-0 with [243]: two wins, 2 goals for and none against, with
-	 * fewer points than kopking7 gets in any test here.
-	 */
-	private static final String CLASICO = player("elclasico10", "360", stats("gamesPlayed", 10, "wins", 2, "ties", 3, "losses", 5,
-			"rankingPoints", 900, "dnfPercent", 5, "skill", 70), "[" + match("elclasico10", "[243]", 1, "a", "[9]", 0) + ","
-			+ match("elclasico10", "[243]", 1, "b", "[9]", 0) + "]");
+	 * elclasico10 wins both matches 1-0 with [243]: two wins, 2 goals for and none against; points
+	 * vary so a refresh can move the better value from one side to the other.
+	 */
+	private static String clasico(int points)
+	{
+		return player("elclasico10", "360", stats("gamesPlayed", 10, "wins", 2, "ties", 3, "losses", 5,
+				"rankingPoints", points, "dnfPercent", 5, "skill", 70), "[" + match("elclasico10", "[243]", 1, "a", "[9]", 0) + ","
+				+ match("elclasico10", "[243]", 1, "b", "[9]", 0) + "]");
+	}
+
+	/** elclasico10 with 900 points, fewer than kopking7 gets in any test here. */
+	private static final String CLASICO = clasico(900);
 
 	/** Starts the app with both players followed; the standings list them by points. */
 	private Activity standings() throws Exception
@@ -72,9 +78,21 @@
 	 */
 	private Activity compareFromStandings() throws Exception
 	{
+		return compareFromStandings(0);
+	}
+
+	/**
+	 * Long-presses that standings row, so its player becomes home, and picks the only item of the
+	 * dialog, the other followed player, as away.
+	 */
+	private Activity compareFromStandings(int position) throws Exception
+	{
 		Activity app = standings();
-		longPress((ListView)app.findViewById(R.id.playerlist), 0, app.getString(R.string.ComparePlayer));
-		shadowOf((ListView)dialog().findViewById(R.id.players)).performItemClick(0);
+		longPress((ListView)app.findViewById(R.id.playerlist), position, app.getString(R.string.ComparePlayer));
+		ListView players = (ListView)dialog().findViewById(R.id.players);
+		// The long-pressed player is not offered against himself.
+		assertEquals(1, players.getCount());
+		shadowOf(players).performItemClick(0);
 		return next(app);
 	}
 
@@ -99,6 +117,12 @@
 		assertEquals(away, row[2].getText().toString());
 		assertEquals(homeColor, row[0].getCurrentTextColor());
 		assertEquals(awayColor, row[2].getCurrentTextColor());
+	}
+
+	/** The text of the screen's text view with that id. */
+	private static String shown(Activity screen, int id)
+	{
+		return ((TextView)screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -125,6 +149,8 @@
 		shadowOf(screen).clickMenuItem(R.id.refreshcurrent);
 		idle();
 		assertEquals("1530", ((TextView)screen.findViewById(R.id.homeplayerpoints)).getText().toString());
+		// The matches are unchanged, so the form values and their colours survive the refresh.
+		assertRow(row(screen, R.id.formLayout, R.string.statsFormWins), "1", RED, "2", GREEN);
 
 		// With the services stopped nothing can be fetched; the test expects the toast to read
 		// DataUpdateFinished.
@@ -151,6 +177,51 @@
 		assertRow(row(screen, R.id.statsLayout, R.string.statsDnfPercent), "10", RED, "5", GREEN);
 		assertRow(row(screen, R.id.statsLayout, R.string.skillLevel), "70", plain, "70", plain);
 		assertRow(row(screen, R.id.formLayout, R.string.statsFormGoalsAgainst), "4", RED, "0", GREEN);
+	}
+
+	@Test
+	public void theLowerRowBecomesHomeWithTheColoursFollowingTheValues() throws Exception
+	{
+		writePlayers(kop(20, 1500), CLASICO);
+		// elclasico10 has fewer points, so he is row 1; the dialog then offers only kopking7.
+		Activity screen = compareFromStandings(1);
+
+		assertEquals("elclasico10", shown(screen, R.id.homeplayername));
+		assertEquals("kopking7", shown(screen, R.id.awayplayername));
+		assertEquals("900", shown(screen, R.id.homeplayerpoints));
+		assertEquals("1500", shown(screen, R.id.awayplayerpoints));
+		assertEquals("Real Madrid", shown(screen, R.id.homeplayepreferredteam));
+		assertEquals("Arsenal", shown(screen, R.id.awayplayepreferredteam));
+		// Every colour follows its value, not its side.
+		assertRow(row(screen, R.id.statsLayout, R.string.rankingPoints), "900", RED, "1500", GREEN);
+		assertRow(row(screen, R.id.statsLayout, R.string.statsDnfPercent), "5", GREEN, "10", RED);
+		assertRow(row(screen, R.id.formLayout, R.string.statsFormWins), "2", GREEN, "1", RED);
+		assertRow(row(screen, R.id.formLayout, R.string.statsFormGoalsFor), "2", RED, "5", GREEN);
+		assertRow(row(screen, R.id.formLayout, R.string.statsFormGoalsAgainst), "0", GREEN, "4", RED);
+	}
+
+	@Test
+	public void refreshRecoloursValuesThatChangeSides() throws Exception
+	{
+		writePlayers(kop(20, 1500), CLASICO);
+		Activity screen = compareFromStandings();
+		assertRow(row(screen, R.id.statsLayout, R.string.rankingPoints), "1500", GREEN, "900", RED);
+
+		// elclasico10 now has 1600 points: the away value is fetched again and the colours swap,
+		// while kopking7 stays home.
+		writePlayers(kop(20, 1500), clasico(1600));
+		shadowOf(screen).clickMenuItem(R.id.refreshcurrent);
+		idle();
+		assertEquals("kopking7", shown(screen, R.id.homeplayername));
+		assertEquals("1600", shown(screen, R.id.awayplayerpoints));
+		assertRow(row(screen, R.id.statsLayout, R.string.rankingPoints), "1500", RED, "1600", GREEN);
+
+		// Equal points after a refresh turn both coloured values back to the default colour.
+		int plain = new TextView(screen).getCurrentTextColor();
+		writePlayers(kop(20, 1500), clasico(1500));
+		shadowOf(screen).clickMenuItem(R.id.refreshcurrent);
+		idle();
+		assertRow(row(screen, R.id.statsLayout, R.string.rankingPoints), "1500", plain, "1500", plain);
 	}
 
 	private static View ad(Activity screen)
